The lambda that answers a sea action's completion block always replies with result code 0, whatever the outcome was. A handler that needs to tell the page about different outcomes can only vary the message text, so the page would have to compare strings. Let whoever creates the reply choose the result code that goes out with the message, and make sure the chosen code is the one that reaches the completion block. Anyone who chooses no code must keep getting 0, with existing construction unchanged.

The replier captures two things, a completion block and a message, and hands both to BridgeCallbacks.completeWith together with a literal 0. That 0 sits in the call itself, so nothing that happens before the reply can influence it. The message is the only part a creator controls. Two outcomes that differ in kind therefore reach the page with the same number, and any script that wants to branch on them has to match on text, which breaks as soon as somebody rewords a message.

The code belongs with the captured values. It is known when the reply is created, just as the message is, so I store it in a public final field, $code, beside $message and $completionBlock, and pass that field to completeWith in place of the literal. Deriving a number from the message inside invokeSuspend would be the other way to do it, but that moves the string matching from the page into this class and makes the wording of a message significant. Folding the number into the message text has the same flaw. A plain captured value keeps the lambda ignorant of what the codes mean.

The existing constructor takes the block, the message and a continuation, and SeaHandleActionCallback calls it with exactly those three, passing null for the last. That call has to compile and keep replying with 0. So I leave the signature alone and let it delegate to a second constructor that takes an int between the message and the continuation. The two differ in the number of arguments, so a null continuation causes no ambiguity. The 0 gets a name, DEFAULT_CODE, so that the value used when nobody chooses is stated once. Being a static constant, it can be used in the delegating call.

The place that is easy to miss is create(). It builds a fresh instance from the captured fields, and the class comment says that invoke() runs that fresh instance, not the one the creator built. If create() kept using the three-argument constructor, a chosen code would be stored on the first instance and silently fall back to 0 on the one that really answers. So create() has to hand on this.$code as well. The class comment also describes the reply as having code 0 and lists only the block and message as copied. Both statements stop being true and need rewording.

Take the message "timeout". Today completeWith receives the block, 0, "timeout", null and 4, and there is no way to ask for anything else. With the new lines, the three-argument form still gives exactly that call. The form with a code of 7 gives the block, 7, "timeout", null and 4. The message, the null and the trailing 4 are passed as before in both cases.

I do not restrict the range of codes. Which numbers the page understands is a convention of the bridge, and this class has no basis for rejecting one. A creator may also pass 0 explicitly, which is the same as not choosing. I use a plain int because the present argument is an int literal. The parameter of completeWith is probably an int too, though its declaration still has to be checked. No current caller changes its behaviour, so pages see a new number only once a handler starts to choose one.

A test should pin down three things with a recording completion block: that the three-argument form replies with 0, that a non-zero code arrives unchanged when the lambda is started through invoke(), and that the same holds for an instance obtained from create(). The second and third matter most, since calling invokeSuspend directly on the constructed object would pass even if the copy dropped the code.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that answers a bridge CompletionBlock with code 0 and a message. create() copies
- * the captured block and message into a new instance, and invoke() runs that instance with Unit.
+ * Suspend lambda that answers a bridge CompletionBlock with a result code and a message. The code
+ * is 0 unless the creator chooses another one. create() copies the captured block, message and
+ * code into a new instance, and invoke() runs that instance with Unit.
  * invokeSuspend completes the callback without suspending.
  */
 package app.ui;
@@ -14,18 +15,31 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.ecommerce.base.pdp.jsb.impl.EcPdpInvokeActionMethodIDL$seaHandleAction$1$2", f = "EcPdpInvokeActionMethodIDL.kt", l = {}, m = "invokeSuspend")
 public final class SeaActionResultReplier extends SuspendLambda implements Function2 {
+    // Result code of a reply whose creator chooses none.
+    public static final int DEFAULT_CODE = 0;
+
     public final CompletionBlock<PdpInvokeActionResult> $completionBlock;
     public final String $message;
+    public final int $code;
 
+    // Replies with DEFAULT_CODE.
     public SeaActionResultReplier(CompletionBlock<PdpInvokeActionResult> completionBlock, String message, Continuation<? super SeaActionResultReplier> $completion) {
+        this(completionBlock, message, DEFAULT_CODE, $completion);
+    }
+
+    // Replies with the given code, so that the page can tell outcomes apart without comparing
+    // message texts. The code is passed on as it is; its meaning is up to the creator.
+    public SeaActionResultReplier(CompletionBlock<PdpInvokeActionResult> completionBlock, String message, int code, Continuation<? super SeaActionResultReplier> $completion) {
         super(2, $completion);
         this.$completionBlock = completionBlock;
         this.$message = message;
+        this.$code = code;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> $completion) {
-        final Continuation continuation = new SeaActionResultReplier(this.$completionBlock, this.$message, (Continuation)$completion);
+        // The copy is the instance that answers, so it needs the chosen code too.
+        final Continuation continuation = new SeaActionResultReplier(this.$completionBlock, this.$message, this.$code, (Continuation)$completion);
         return (Continuation<Unit>)continuation;
     }
 
@@ -50,8 +64,9 @@
         else {
             message = $message;
         }
-        // The completion block is called once for each run of this lambda.
-        BridgeCallbacks.completeWith($completionBlock, 0, message, null, 4);
+        // The completion block is called once for each run of this lambda, with the code that was
+        // captured at creation.
+        BridgeCallbacks.completeWith($completionBlock, this.$code, message, null, 4);
         final Unit unit = Unit.INSTANCE;
         TraceLogger.end("EcPdpInvokeActionMethodIDL@167c.seaHandleAction$1$2");
         return unit;
